ComboBoxPlayer misbehaves whenever it is not used in one fixed order. A selection set before the list is filled crashes. A callback registered after filling is never called if none existed at fill time. Clearing the callback after filling makes the next selection crash. Switching the box to another Spinner leaves the new one empty and silent. Selection state and the callback should survive any of these orders and spinner swaps, so screens can set up the box the way they need. Today's fill-then-read usage must behave exactly as before.

The box wraps a Spinner and a PlayerComboAdapter. fill builds a new adapter on every call and sets it on the spinner. It applies an optional preselection. Then, only if selectionChangeListener is non-null at that moment, it creates an anonymous OnItemSelectedListener and installs it on the spinner. That listener reads the outer field selectionChangeListener when an event arrives and forwards comboBoxId, the adapter item at the chosen position and the position.

This works for the common sequence of construct with a callback, fill, then read. Several other sequences break, and each follows from where state is created.

First, setSelection calls spinnerArrayAdapter.getPosition without checking the adapter. Before the first fill that field is still null, so setSelection throws a NullPointerException. The header comment admits the dependency instead of handling it. A screen that knows which player to preselect before its player list has loaded cannot say so.

Second, the spinner listener is installed only inside fill, and only when a callback already exists. A box built with the three-argument constructor, as the account screen does, and given a callback later through setSelectionChangeListener gets nothing until the next fill. Because the anonymous listener reads the field at event time, setting the callback to null after a fill that installed it leaves a listener on the spinner that dereferences null on the next selection.

Third, setSpinner only swaps the reference. The new Spinner has no adapter and no listener. The old one keeps reporting into this box, whose spinner field now points elsewhere.

My plan moves the forwarding listener out of fill into a single final field. It forwards only when both selectionChangeListener and spinnerArrayAdapter are non-null at event time. A small private attachListener method installs it on the current spinner when a callback is known. fill calls it at the same point where the old code installed its anonymous listener, so for existing callers the order stays setAdapter, then preselection, then listener. setSelectionChangeListener calls it too, so a late callback works immediately. Clearing the callback leaves the shared listener in place but silent, which fixes the null dereference.

I considered always installing the listener, even with no callback. That would overwrite any listener a screen puts on the spinner directly for a box built without a callback. The account screen creates its box that way, and I would rather not assume it never touches the spinner's listener. So attachListener keeps the old rule: without a callback, the spinner's listener is left alone.

For the early selection, setSelection records the Player in a new pendingSelection field when no adapter exists yet, and returns. fill then uses pPreselection if given, otherwise pendingSelection, and clears the pending value either way. An explicit preselection to fill should win, because the caller states it together with the list. One-shot use avoids a stale request resurfacing on a later refill. A pending player missing from the new list gives a negative position, and the existing check leaves the spinner on its default, as before.

For setSpinner, I remember the old spinner and assign the new one. I return early if the old one is null, if both are the same object, if the new one is null, or if nothing has been filled yet; in that last case the next fill sets everything up. Otherwise I read the old spinner's getSelectedItemPosition. If the old spinner's listener is ours, I remove it so it no longer reports for this box. Then I put the same adapter on the new spinner, restore the position when it is not negative, and call attachListener. Reusing the adapter rather than rebuilding it keeps the entries identical and needs no copy of the list. Comparing getOnItemSelectedListener against our field avoids clearing a listener someone else set on the old spinner.

Some things stay untouched: getSelection, getSelectionObject, the constructors, the initialized flag and the log texts in fill and setSelection. The statistics screen constructs with a callback and calls fill(players). It still gets the listener installed after setAdapter and receives the same arguments, because the forwarding body is the old one plus the null checks. The account screen calls fill(players) without a callback and reads getSelectionObject. It sees no listener installed and the same selected item. The class header comment, which claims setSelection depends on an earlier fill, has to be rewritten. The comment in fill saying the listener is captured only there becomes false and goes away.

Take a box built with callback L. Under the old code, setSelection(B) then fill([A, B]) throws at the getPosition call in setSelection. Under the new code, B is stored, fill finds it at position 1 and selects it, and L is installed and later receives (comboBoxId, B, 1) when the spinner reports it.

Now take a box built without a callback, filled with [A, B], and then given L through setSelectionChangeListener. When the user picks B, the old code calls nothing. The new code calls L with (comboBoxId, B, 1). If L is then replaced by null, the old code would have thrown on the next pick in a box filled with L; the new code quietly ignores it.

A test should pin down these cases. setSelection before fill must select the pending player and must be overridden by an explicit preselection. A pending player absent from the list must leave the default. A callback registered after fill must fire, and a cleared callback must not throw. setSpinner after fill must move the adapter and the selected position to the new spinner, move the listener only when it is ours, and leave the old spinner unhooked. fill(list) with no pending request must behave exactly as today.

@@ -2,8 +2,10 @@
  * Same pattern as ComboBox, but for Player entities. A Spinner is filled through a
  * PlayerComboAdapter on the combo_box_item_player layout, an optional preselected Player is
  * applied, and selections are forwarded to an IComboBoxSelectionChanged callback together with
- * this box's integer id. The adapter is assigned only by fill, so setSelection depends on an
- * earlier fill. The initialized flag is simply stored for callers.
+ * this box's integer id. A selection requested before the first fill is kept and applied by that
+ * fill, a callback registered after fill takes effect at once, and moving the box onto another
+ * Spinner takes its entries, selection and callback along. The initialized flag is simply stored
+ * for callers.
  */
 package de.brivenix.dartsscorer.ui.components;
 
@@ -36,6 +38,32 @@
 
     private IComboBoxSelectionChanged selectionChangeListener;
 
+    /**
+     * Forwards spinner selections to whatever selectionChangeListener is set when the event
+     * arrives; without a callback or before any fill the event is ignored.
+     */
+    private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+            Object tag = spinner.getTag();
+            Log.d(LOG_TAG, "ComboBox - onItemSelected(), id: " + pId + ", tag: " + tag + ", comboBoxId: " + comboBoxId);
+            if(selectionChangeListener != null && spinnerArrayAdapter != null) {
+                // The callback receives the adapter's item at the chosen position along with
+                // that position.
+                selectionChangeListener.onItemSelected(comboBoxId, spinnerArrayAdapter.getItem(pPosition), pPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> pParent) {
+        }
+    };
+
+    /**
+     * Player requested through setSelection before the first fill; used up by the next fill.
+     */
+    private Player pendingSelection;
+
     private boolean initialized;
 
     public ComboBoxPlayer(Context pContext, Spinner pSpinner, int pComboBoxId){
@@ -66,33 +94,29 @@
         spinnerArrayAdapter = new PlayerComboAdapter(context, R.layout.combo_box_item_player, pList);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        if(pPreselection != null){
+        // An explicit preselection wins; otherwise a Player requested through setSelection before
+        // this box was filled is applied now. Either way the request is used up here.
+        Player selection = pPreselection != null ? pPreselection : pendingSelection;
+        pendingSelection = null;
+        if(selection != null){
             // A Player not found by the adapter yields a negative position, and the spinner then
             // keeps its default selection.
-            int spinnerPosition = spinnerArrayAdapter.getPosition(pPreselection);
+            int spinnerPosition = spinnerArrayAdapter.getPosition(selection);
             Log.d(LOG_TAG, "setSelection, pos: " + spinnerPosition);
             if(spinnerPosition >= 0){
                 spinner.setSelection(spinnerPosition);
             }
         }
 
-        // The listener is captured only here; one set afterwards via setSelectionChangeListener
-        // applies from the next fill on.
+        attachListener();
+    }
+
+    /**
+     * Installs the forwarding listener on the current spinner once a callback is known. Without a
+     * callback the spinner's listener is left as it is.
+     */
+    private void attachListener(){
         if(selectionChangeListener != null) {
-            AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-                    Object tag = spinner.getTag();
-                    Log.d(LOG_TAG, "ComboBox - onItemSelected(), id: " + pId + ", tag: " + tag + ", comboBoxId: " + comboBoxId);
-                    // The callback receives the adapter's item at the chosen position along with
-                    // that position.
-                    selectionChangeListener.onItemSelected(comboBoxId, spinnerArrayAdapter.getItem(pPosition), pPosition);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> pParent) {
-                }
-            };
             spinner.setOnItemSelectedListener(itemSelectedListener);
         }
     }
@@ -100,7 +124,12 @@
     public void setSelection(Player pSelection){
         Log.d(LOG_TAG, "setSelection: " + pSelection + ", comboBoxId: " + comboBoxId);
         if(pSelection != null){
-            // Needs spinnerArrayAdapter from an earlier fill; null selections are ignored.
+            if(spinnerArrayAdapter == null){
+                // Not filled yet: remember the Player so the next fill selects it.
+                pendingSelection = pSelection;
+                return;
+            }
+            // Null selections are ignored.
             int spinnerPosition = spinnerArrayAdapter.getPosition(pSelection);
             Log.d(LOG_TAG, "setSelection, pos: " + spinnerPosition + ", comboBoxId: " + comboBoxId);
             if(spinnerPosition >= 0) {
@@ -137,12 +166,32 @@
         return spinner;
     }
 
+    /**
+     * Moves the box onto another Spinner. A filled box takes its entries, its current selection
+     * and its listener along; the old Spinner no longer reports to this box.
+     */
     public void setSpinner(Spinner spinner) {
+        Spinner oldSpinner = this.spinner;
         this.spinner = spinner;
+        if(oldSpinner == null || spinner == null || oldSpinner == spinner || spinnerArrayAdapter == null){
+            return;
+        }
+        int position = oldSpinner.getSelectedItemPosition();
+        if(oldSpinner.getOnItemSelectedListener() == itemSelectedListener){
+            oldSpinner.setOnItemSelectedListener(null);
+        }
+        spinner.setAdapter(spinnerArrayAdapter);
+        if(position >= 0){
+            spinner.setSelection(position);
+        }
+        attachListener();
     }
 
     public void setSelectionChangeListener(IComboBoxSelectionChanged selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
+        // Takes effect right away; an already filled box needs no refill. A null callback leaves
+        // the forwarding listener installed but silent.
+        attachListener();
     }
 
 }
